The frozen route fingerprint only answers whether the whole offline route is the same. It mixes in the active leg and the active geometry, so it changes as soon as the driver moves to the next leg, and two different values give no hint which leg differs. We want a fingerprint for each leg as well, in route order, that depends only on that leg's own content. The same leg must get the same value whichever leg is active and wherever it sits in the route. A route without legs should yield no leg fingerprints. Existing whole-route fingerprints must not change.

What make gives today is one SHA-256 over everything. The active leg index, the active geometry and the route fields go into the same record as the legs, and the hex string at the end covers the whole buffer. That is right for asking whether this exact frozen state is the same as before, and the KDoc says plainly that a different active leg or active geometry gives a different value even when the route itself is unchanged.

The gap shows up on a route with several legs. Take legs A and B. With activeLegIndex 0 the record holds "0" for the index, and with 1 it holds "1", so the two fingerprints differ although neither leg has changed. In the other direction, if one step in B changes, make also returns a different string, and it looks no different from the case where only the index moved. A caller holding two such strings can't tell which leg to look at again.

The walk for a single leg already exists. appendLeg takes a base name and a RouteLeg and writes the leg under that name, and make uses it through writeList. So I don't need a second description of what a leg consists of. I need a second entry point, makeLegs, that gives each leg its own TaggedRecordWriter and its own digest. Any field that appendLeg starts to write later is then picked up by both kinds of fingerprint without further work.

The base name matters here. In make each leg receives a name derived from "route.legs", which probably carries its position in the list. If I reused such names, leg B would hash differently once A was dropped from the front of the route. I therefore pass the fixed name "leg" for every leg. A route of A and B then gives two values, and a route of B alone gives one value equal to the second of those. Changing the active leg has no effect at all, because makeLegs takes neither an index nor a geometry.

I considered giving make a flag that leaves out the active leg and geometry. That would settle the case where the driver moves on, but it would still say nothing about which leg differs, and it would still tie a leg to its position. I also considered a function that takes one leg index. It would need the same range check as make and would push the loop onto every caller that wants to compare two routes. A list in route order is the simpler shape, and a caller who wants a single leg can index into it.

The leg record needs a schema tag of its own. make starts with "frozen-route-v2", and I start the leg record with "frozen-leg-v1". The two kinds of text then differ from their first entry, and the leg format can get a new version later without touching the route one. The tag in make has to stay as it is, since somebody may have stored those values.

Two entry points would otherwise repeat the digest and hex formatting, so I move that expression into a private extension on TaggedRecordWriter, hexDigest, and call it as the last expression in both run blocks. It works on the same buffer with the same charset and the same "%02x" mask, so make returns exactly what it returns today for any input. The remark about masking bytes with 0xff moves along with the code it explains; left in make it would describe something that no longer happens there.

The edge cases are few. For a route whose legs are null or empty, make fails its require, because no index can be valid. makeLegs has no index to validate, so an empty list is the honest answer there and nothing is thrown. Two legs with identical content get identical strings, which follows from leaving the position out, and I say so in the KDoc so that nobody uses the values as unique keys. Values held on the route itself, such as its voice language or weight, are not part of a leg value, so make remains the check for the route as a whole.

Compatibility is simple. I know of two other classes in the same package that hold a FrozenRouteFingerprint as their receiver, and no existing signature changes, so they keep compiling and get the same results. The one new obligation is on appendLeg: it must keep writing only the leg's own values, with position entering through baseName alone. I note that in its KDoc, because a later addition there could break the guarantee without anyone noticing.

Tests should pin down a make value computed before the change and show that it is still the same. For makeLegs they should check that legs A and B give two strings of 64 characters, that B alone gives the second of them, that altering one step in B leaves the first value untouched and changes the second, and that a route with null legs gives an empty list.

@@ -7,6 +7,10 @@
  * and the encoded active geometry go into the same record as the route. Any change to a written
  * value, a key or the order of writes changes the hashed text, so the order of calls is part of
  * the result.
+ *
+ * makeLegs runs the same walk over each leg separately and hashes one record per leg. Those records
+ * hold neither the active leg, the active geometry nor the position of the leg, so they show which
+ * legs two routes have in common.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -36,6 +40,8 @@
     /**
      * Returns the lowercase hex SHA-256 of the record. A route with a different active leg or
      * active geometry gets a different fingerprint even when the route itself is unchanged.
+     * To find out which legs of two routes differ, whatever leg is active, compare the results of
+     * makeLegs instead.
      */
     fun make(baseRoute: DirectionsRoute, activeLegIndex: Int, activeGeometry: RouteGeometryIndex): String {
         val legs = baseRoute.legs() ?: emptyList()
@@ -43,9 +49,7 @@
         // legs.indices is then empty.
         require(activeLegIndex in legs.indices)
         // run makes the writer the receiver, so the append* extensions can be called directly and
-        // the last expression, the hex string, is returned. Each digest byte is masked with 0xff
-        // before formatting, so byte -1 gives "ff" rather than a sign-extended value, and the 32
-        // digest bytes give 64 characters.
+        // the last expression, the hex string, is returned.
         return TaggedRecordWriter().run {
             // The schema tag is written first, so changing its text changes every fingerprint.
             writeTypedEntry("schema", "S", "frozen-route-v2")
@@ -73,19 +77,49 @@
             writeList("route.legs", legs) { baseName, leg ->
                 appendLeg(baseName, leg)
             }
-            // Hex-encoded SHA-256 of the serialized route record
-            MessageDigest.getInstance("SHA-256")
-                .digest(buffer.toString().toByteArray(Charsets.UTF_8))
-                .joinToString("") { byte ->
-                    "%02x".format(byte.toInt() and 0xff)
-                }
-        }
-    }
+            hexDigest()
+        }
+    }
+
+    /**
+     * Returns one lowercase hex SHA-256 per leg, in route order, or an empty list for a route with
+     * null or empty legs. Each value covers only what appendLeg writes for that leg, so it stays
+     * the same when another leg becomes active or when legs before it are dropped. Legs with equal
+     * content get equal values. Route-wide values such as the voice language are covered by make
+     * alone.
+     */
+    fun makeLegs(baseRoute: DirectionsRoute): List<String> {
+        val legs = baseRoute.legs() ?: emptyList()
+        return legs.map { leg ->
+            TaggedRecordWriter().run {
+                // A schema tag of its own keeps leg records apart from route records.
+                writeTypedEntry("schema", "S", "frozen-leg-v1")
+                // Every leg is written under the same name, so its index never reaches the hash.
+                appendLeg("leg", leg)
+                hexDigest()
+            }
+        }
+    }
+
+    /**
+     * Hex-encoded SHA-256 of everything written so far. Each digest byte is masked with 0xff before
+     * formatting, so byte -1 gives "ff" rather than a sign-extended value, and the 32 digest bytes
+     * give 64 characters.
+     */
+    private fun TaggedRecordWriter.hexDigest(): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(buffer.toString().toByteArray(Charsets.UTF_8))
+            .joinToString("") { byte ->
+                "%02x".format(byte.toInt() and 0xff)
+            }
 
     /**
      * Distance and duration go through writeNullableDouble because rawDistance and rawDuration are
      * read with safe calls. The annotation is written before the step list, so leg-level keys come
      * ahead of the nested step entries in the hashed text.
+     *
+     * Write only the leg's own values here. Its position in the route may enter through baseName
+     * alone, because makeLegs relies on equal legs giving equal records.
      */
     fun TaggedRecordWriter.appendLeg(baseName: String, leg: RouteLeg) {
         writeNullableDouble("$baseName.distance", leg.rawDistance()?.value)
